When an image or a text is recognized, any address the location search cannot place disappears without a trace. The caller gets a shorter list, or an empty one, and cannot tell the user which places are missing.

For both image and text recognition, callers should be able to observe the recognized addresses that found no location, in recognition order and without repeats. That information must never be left over from an earlier call, and a search that fails outright must not be reported as unmatched addresses. The existing results should keep their current content and order.

Both entry points end the same way. They have a list of recognized items, they run `repository.batchSearchLocation`, and for each item they take `firstOrNull()` of the candidates stored under `item.address`. If there is a candidate and its `poiId` is new, it goes into the output list. If there is none, `temp` is null, the condition fails and the loop moves on.

That null is where the information is lost. The condition `temp != null && (!addressIds.contains(id))` treats two different situations alike. In one, the address was located but its place is already in the list, so skipping it is right. In the other, the address was not located at all, and the user probably wants to know that. Nothing after the loop can separate the two cases, because only the located places are published.

Suppose the recognized addresses are "West Lake", "Old Tea House" and "Lakeside", in that order. The search returns a candidate with `poiId` "p1" for the first, nothing for the second, and a candidate that also has "p1" for the third. The present image code posts code 520 with one location, p1, and the text code posts a list with that same location. Three addresses went in and one place came out, yet only "Old Tea House" is really missing. Comparing the sizes of the two lists would therefore mislead a caller.

With the new code the location list for that input is still just p1, and a second list holds "Old Tea House". "Lakeside" is in neither list, which is correct, since its place is already there. A second input shows the other extreme: if the search succeeds but its map is empty, the present code publishes an empty location list and nothing else. The new code publishes the same empty list together with all three addresses as unmatched.

I want this in a separate LiveData, `unmatchedAddresses`, and not inside the existing results. `searchResults` is a plain list of `LocationAddress`, so it has no room for addresses without a location, and inserting placeholder locations would put entries on screen that are not places. Changing the payload of `analysisResult` would break its observers. The copy-link dialog calls both `analyzeImage` and `recognizeText`, so one additional property that serves both calls suits it and leaves its current code compiling as it is.

The matching loop exists twice today, once per entry point. Adding the unmatched bookkeeping to both copies would mean keeping the same three-way decision in step in two places. So I move the search and the loop into one private suspend function, `resolveLocations`, and let both callers use it. The comment about order and deduplication moves there too, because that is where the rule now lives.

The function takes the keyword list that each caller already builds, plus the addresses in recognition order. The addresses are passed separately because the search result is keyed by address, and reading them straight from the recognized items keeps the lookup key identical to the present one. Its address parameter accepts null elements, so a recognized item without an address is looked up and skipped like any other item that has no candidate.

A failed search needs its own answer. If I returned every address as unmatched in that case, the user would be told that places do not exist when in fact nothing was looked up. So `resolveLocations` returns null when `isSuccess()` is false, and a small `ResolvedPlaces` object otherwise. In `analyzeImage` the null leads to the existing `else` branch, just as an unsuccessful search does now. In `recognizeText` it falls back to `results`, which is the empty list that a failed search already posts, so the loading still ends.

Stale data is the next risk. LiveData keeps its last value, so if one call leaves "Old Tea House" behind and the next call fails at an early check, an observer would connect the old address with the new failure. I could clear the value on every failure path, but there are many of them and the next one added would be easy to forget. Posting an empty list as the first step of each coroutine covers all of them with one line per entry point.

Order of publication matters as well. A dialog will probably react to the result and, at that moment, want to read the unmatched list. Both values go through `postValue`, which hands them to the main thread, so I post the unmatched addresses before the result. An observer of either result can then read `unmatchedAddresses.value` and get the list that belongs to the same call. This holds for one call at a time. Two overlapping calls would share the property, just as two overlapping image calls share `analysisResult` today, and I do not try to solve that here.

Within the unmatched list I make two small choices. The same address can be recognized more than once, and naming it twice in a message helps nobody, so I collect into a `LinkedHashSet`, which drops repeats and keeps recognition order. Null or blank addresses are left out, since there is no text to show for them. Neither choice affects the location list.

The deduplication by `poiId` has to survive the move exactly. The first candidate per address is the only one considered, the first address to reach a `poiId` wins, and candidates with a null `poiId` count as one id, so only the first of them is kept. I keep the `ArrayList<String?>` of seen ids for that reason. The present guard for an empty result map becomes a safe call on `data`, so a null or empty map leaves the location list empty, as it does now.

Tests should pin down the three-address example for both entry points, checking the location list and the unmatched list together. They should also cover a successful search with an empty map, and a failed search, where the unmatched list has to be empty. One more case is worth having: a call that leaves an unmatched address, followed by an `analyzeImage` call with a null path, after which the unmatched list must be empty. A repeated unmatched address should appear once.

The dialogs gain nothing visible until they observe the new property, and what they receive from the two existing ones stays as it is. The wording shown to the user belongs to them, so the ViewModel publishes only the raw addresses and builds no message. The description at the top of the file should mention the additional output, because it lists what each call publishes.

@@ -4,7 +4,8 @@
  * recognition, resolves each recognized address with a batch location search, and posts an
  * ApiResult to analysisResult. recognizeText sends the text to the same recognition call with a
  * different second argument, logs how long it took, runs the same batch search and posts a plain
- * list to searchResults. Both run on the IO dispatcher in viewModelScope, so their coroutines are
+ * list to searchResults. Both also post the recognized addresses that the search could not place
+ * to unmatchedAddresses. Both run on the IO dispatcher in viewModelScope, so their coroutines are
  * cancelled when the ViewModel is cleared.
  */
 package com.telvono.travel.viewmodel.activity.plan
@@ -37,6 +38,9 @@
     /** 分析结果 */
     private val _analysisResult = MutableLiveData<ApiResult<List<LocationAddress>>>()
 
+    /** 未匹配到地点的地址 */
+    private val _unmatchedAddresses = MutableLiveData<List<String>>()
+
     /**
      * Observers get code 510 with a message on every failure path and 520 with the location list
      * on success. A 520 can carry an empty list when the search matched nothing.
@@ -50,6 +54,17 @@
      */
     val searchResults: LiveData<List<LocationAddress>>
         get() = _searchResults
+
+    /**
+     * Addresses that were recognized but for which the location search found nothing, in
+     * recognition order and without repeats. It is emptied when a call starts and stays empty
+     * when recognition or the search itself fails.
+     *
+     * It is posted before analysisResult and searchResults, so an observer of either can read the
+     * value that belongs to the same call. Overlapping calls share this property.
+     */
+    val unmatchedAddresses: LiveData<List<String>>
+        get() = _unmatchedAddresses
 
     /**
      * 分析图片
@@ -58,6 +73,9 @@
         // Runs off the main thread, which is why every result below is published with postValue
         // instead of setValue.
         viewModelScope.launch(dispatchers.io()) {
+
+            // Emptied first, so that no failure path below leaves addresses of an earlier call.
+            _unmatchedAddresses.postValue(emptyList())
 
             // A null or empty path and a missing file produce the same 510 error message.
             if (file.isNullOrEmpty()) {
@@ -130,29 +148,12 @@
                 input.add(KeyWordEntity(item.address, item.city, item.country == "中国"))
             }
             // 地址转位置
-            val search = repository.batchSearchLocation(input)
-            if (search.isSuccess()) {
-                val tempData = search.data
-                if (!tempData.isNullOrEmpty()) {
-                    val addressIds = ArrayList<String?>()
-
-                    // Iterates the recognized items rather than the search map, so the output
-                    // keeps recognition order. Only the first candidate per address is used, and a
-                    // candidate whose poiId is already taken is skipped. For addresses A, B and C,
-                    // where A and C both resolve to poi p1 and B to p2, the list is [p1, p2].
-                    // Candidates with a null poiId all count as one id, so only the first of them
-                    // is kept.
-                    for (item in tempList) {
-                        val temp = tempData[item.address]?.firstOrNull()
-                        val id = temp?.poiId
-                        if (temp != null && (!addressIds.contains(id))) {
-                            addressIds.add(id)
-                            list.add(temp)
-                        }
-                    }
-                }
+            val resolved = resolveLocations(input, tempList.map { it.address })
+            if (resolved != null) {
+                // Posted before the result, so an observer of the result can already read it.
+                _unmatchedAddresses.postValue(resolved.unmatched)
                 // The message is empty on success.
-                _analysisResult.postValue(ApiResult(520, "", list))
+                _analysisResult.postValue(ApiResult(520, "", resolved.locations))
             } else {
                 _analysisResult.postValue(
                     ApiResult(
@@ -169,6 +170,9 @@
      */
     fun recognizeText(text: String) {
         viewModelScope.launch(dispatchers.io()) {
+            // Emptied first, so that no failure path below leaves addresses of an earlier call.
+            _unmatchedAddresses.postValue(emptyList())
+
             // The measured time covers only the recognition call, not the batch search that
             // follows.
             val start = ServerClock.now()
@@ -208,26 +212,63 @@
             for (item in entities) {
                 list.add(KeyWordEntity(item.address, item.city, item.country == "中国"))
             }
-            val search = repository.batchSearchLocation(list)
-            if (search.isSuccess()) {
-                val data = search.data
-                if (!data.isNullOrEmpty()) {
-                    val addressIds = ArrayList<String?>()
-                    // Uses the same first-candidate, first-poiId deduplication as analyzeImage and
-                    // keeps recognition order.
-                    for (item in entities) {
-                        val temp = data[item.address]?.firstOrNull()
-                        val id = temp?.poiId
-
-                        if (temp != null && (!addressIds.contains(id))) {
-                            addressIds.add(id)
-                            results.add(temp)
-                        }
-                    }
+            val resolved = resolveLocations(list, entities.map { it.address })
+            if (resolved != null) {
+                // Posted before the result, so an observer of the result can already read it.
+                _unmatchedAddresses.postValue(resolved.unmatched)
+            }
+            // A failed search posts the empty list too, so the loading always ends.
+            _searchResults.postValue(resolved?.locations ?: results)
+        }
+    }
+
+    /**
+     * 地址转位置
+     *
+     * Searches all keywords in one batch and separates the addresses that were located from those
+     * that were not. Returns null when the search itself fails, because nothing is known about
+     * the addresses then.
+     */
+    private suspend fun resolveLocations(
+        keywords: ArrayList<KeyWordEntity>,
+        addresses: List<String?>
+    ): ResolvedPlaces? {
+        val search = repository.batchSearchLocation(keywords)
+        if (!search.isSuccess()) {
+            return null
+        }
+        val data = search.data
+        val locations = ArrayList<LocationAddress>()
+        val unmatched = LinkedHashSet<String>()
+        val addressIds = ArrayList<String?>()
+
+        // Iterates the recognized addresses rather than the search map, so both outputs keep
+        // recognition order. Only the first candidate per address is used, and a candidate whose
+        // poiId is already taken is skipped. For addresses A, B and C, where A and C both resolve
+        // to poi p1 and B to p2, the locations are [p1, p2]. Candidates with a null poiId all
+        // count as one id, so only the first of them is kept.
+        for (address in addresses) {
+            val location = data?.get(address)?.firstOrNull()
+            if (location == null) {
+                // A blank address gives the user nothing to recognize it by.
+                if (!address.isNullOrBlank()) {
+                    unmatched.add(address)
                 }
-            }
-            // A failed search posts the empty list too, so the loading always ends.
-            _searchResults.postValue(results)
-        }
+                continue
+            }
+            // A skipped duplicate was located, so it does not count as unmatched.
+            val id = location.poiId
+            if (!addressIds.contains(id)) {
+                addressIds.add(id)
+                locations.add(location)
+            }
+        }
+        return ResolvedPlaces(locations, unmatched.toList())
     }
+
+    /** Outcome of a search that succeeded, even if it matched nothing. */
+    private class ResolvedPlaces(
+        val locations: List<LocationAddress>,
+        val unmatched: List<String>
+    )
 }
